The Base64 decoder is too forgiving about padding. It strips every trailing '=', however many there are. So "TWFu====" decodes to the same bytes as "TWFu", and "====" decodes to an empty array without complaint.

It also ignores the bits of the last data character that the padding leaves unused. Different strings such as "TWE=" and "TWF=" therefore decode to identical bytes.

Keys, encrypted payloads and thumbnails all go through this decoder. It should accept only well-formed padded input, meaning exactly what the encoder produces, and reject anything else with an IllegalArgumentException instead of guessing.

The decoder in decode(char[]) first insists that the input length is a multiple of four. It then runs a loop that strips trailing '=' characters as long as the last remaining character is '=' and iLen is above zero. The loop has no upper bound. After it, oLen is computed as iLen*3/4, and the main loop consumes groups of up to four characters. Characters missing from the last group are filled with 'A', which is value 0. The op < oLen checks throw away the surplus bytes this produces.

That loop is where the leniency comes from. In a real Base64 string, each group of four characters carries at least one data byte, so a valid string can end in at most two '='. Because the loop keeps going, a string that ends in a whole group of '=' gets that group stripped entirely. The string is then decoded as if the group were never there.

Take "TWFu====". Its length is 8, so the length check passes. The loop strips four characters and leaves iLen 4 and oLen 3. The main loop then decodes "Man". The string "====" is worse: iLen drops to 0, oLen is 0, the main loop never runs, and the caller gets an empty array. Neither input is anything the encoder in this class would ever produce.

The second weakness sits in the bit arithmetic of the last group. With one '=' the group has three data characters, which is 18 bits, but only 16 of them become output bytes. The low two bits of b2 end up in o2, and o2 is dropped by the op < oLen check. With two '=' the group has two characters, which is 12 bits, for one byte. The low four bits of b1 go into o1, and o1 is dropped as well.

So "TWE=" and "TWF=" both decode to "Ma". T is 19, W is 22, and E and F are 4 and 5. In both cases o0 is (19<<2)|(22>>>4) = 77 and o1 is (6<<4)|1 = 97. The bit that tells E from F lands in the discarded o2. Any decoder that aims to accept exactly one spelling per byte sequence has to reject the non-zero leftover bits.

I want one rule that covers both problems: the decoder accepts exactly the strings that encode(byte[]) would emit, and rejects everything else. The callers pass what they receive. Security decodes keys and values that carry an encrypted prefix, and the missed-calls response decodes thumbnail data. Both expect well-formed padded text, so a stricter decoder still accepts everything they rightly pass today.

For the padding count, the smallest sound fix is to cap the stripping at two characters. I keep a padding counter beside iLen and stop after two. If the character now at iLen-1 is still '=', I throw an IllegalArgumentException that names the excess padding.

I considered just letting the third '=' fall through to the main loop, where decodeTable maps it to -1. That would also throw, but with the generic illegal-character message, and an explicit check gives a clearer reason. The exception type is the same one the method already uses for its other rejections, so existing callers that catch IllegalArgumentException need no change.

Capping the padding also tightens what the main loop can see. iLen is in.length minus zero, one or two, and in.length is a multiple of four, so iLen%4 is 0, 3 or 2 and never 1. Every group therefore has at least two characters, and only the group just before the padding can be short. I will say so in the comment on the 'A' fill so that comment stays accurate. The existing example for oLen still holds: "TWE=" leaves iLen 3, and 9/4 gives 2 bytes.

For the unused bits, the check belongs after the main loop. By then every character up to iLen-1 has passed the range test and the table lookup, so decodeTable[in[iLen-1]] is safe and non-negative. When padding is one, the low two bits of that value must be zero, tested with mask 3. When padding is two, the low four bits must be zero, tested with mask 0xf. When padding is zero there are no spare bits and nothing to check.

Whenever padding is positive, iLen is at least 2. The input is at least four characters long and at most two are stripped, and the excess-padding check guarantees the last remaining character is not '='. So the index cannot go out of range.

I considered mending this inside the loop by checking b1 and b2 on the final pass. A separate check after the loop is easier to read, and it keeps the hot path unchanged. The decoded bytes for valid input stay exactly as they are, because the loop body is untouched.

Several edge cases need checking. The empty string still returns an empty array. "TQ==" passes, since Q is 16 and its low four bits are zero, and yields 'M'. "TR==" now fails, because R is 17. "T===" stops stripping at iLen 2 with '=' at index 1, so it is rejected as excess padding. "====" is rejected the same way instead of returning an empty array. "TWFu====" is rejected instead of decoding to "Man". A misplaced '=' such as "TQ=A" was already rejected by the table lookup and still is.

These changes are visible to callers, so the documentation has to follow. The class comment, the javadoc of decode(char[]), decode(String) and decodeString will state the accepted form and list the IllegalArgumentException cases. The encoder needs no change: it already emits at most two '=' and zeroes the spare bits, because it fills missing bytes with 0.

A test should round-trip a range of lengths through encode and decode, including lengths 0 through 5 and bytes at and above 0x80. It should assert that "TWFu====", "====", "T===", "TWF=" and "TR==" throw IllegalArgumentException. It should also assert that "TWE=", "TQ==" and "TWFu" still decode to "Ma", "M" and "Man".

@@ -3,7 +3,9 @@
 /**
  * A Base64 Encoder/Decoder.
  * <p>
- * This class is used to encode and decode data in Base64 format.
+ * This class is used to encode and decode data in Base64 format. The decoder
+ * accepts only the padded form that the encoder produces: it rejects more than
+ * two padding characters and non-zero bits hidden before the padding.
  */
 
 public class Base64Coder_solvidor {
@@ -36,6 +38,9 @@
      * @param s
      *            a Base64 String to be decoded.
      * @return A String containing the decoded data.
+     * @throws IllegalArgumentException
+     *             if the input is not well-formed padded Base64, see
+     *             {@link #decode(char[])}.
      */
     public static String decodeString(String s) {
         // The decoded bytes are turned into text with the platform default charset.
@@ -61,24 +66,50 @@
      * @param s
      *            a Base64 String to be decoded.
      * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException
+     *             if the input is not well-formed padded Base64, see
+     *             {@link #decode(char[])}.
      */
     public static byte[] decode(String s) {
         return decode(s.toCharArray());
     }
 
     /**
-     * Decodes a byte array from Base64 format
+     * Decodes a byte array from Base64 format.
+     * <p>
+     * The input must be padded to a multiple of four characters. At most two
+     * trailing '=' characters are accepted as padding, and the bits of the last
+     * data character that the padding leaves unused must be zero, so every
+     * accepted input is exactly what {@link #encode(byte[])} produces for the
+     * returned bytes.
      * 
      * @param in
      *            a character array containing the Base64 encoded data.
      * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException
+     *             if the input is not a multiple of four characters long,
+     *             contains a character outside the Base64 alphabet, has '='
+     *             anywhere but in the last two positions, or has non-zero
+     *             unused bits before the padding.
      */
     public static byte[] decode(char[] in) {
         int iLen = in.length;
         // The length is checked before the '=' padding is stripped, so unpadded input such as
         // "TWE" is rejected.
         if (iLen%4 != 0) throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
-        while (iLen > 0 && in[iLen-1] == '=') iLen--;
+        // Every group of four characters carries at least one data byte, so only the last two
+        // characters can be padding. Stripping stops after two, and a third '=' is reported
+        // here rather than skipped, which keeps input such as "TWFu====" or "====" from
+        // being accepted.
+        int padding = 0;
+        while (padding < 2 && iLen > 0 && in[iLen-1] == '=') {
+            iLen--;
+            padding++;
+        }
+        if (iLen > 0 && in[iLen-1] == '=')
+            throw new IllegalArgumentException ("Too many padding characters in Base64 encoded data.");
+        // After stripping, iLen%4 is 0, 2 or 3, never 1, so every group has at least two
+        // characters.
         // Example: "TWE=" leaves iLen 3 after stripping, so oLen is 9/4 = 2 bytes.
         int oLen = (iLen*3) / 4;
         byte[] out = new byte[oLen];
@@ -87,7 +118,8 @@
         while (ip < iLen) {
             int i0 = in[ip++];
             int i1 = in[ip++];
-            // Missing trailing characters in the last group count as 'A' (value 0). The op < oLen
+            // Missing trailing characters in the last group count as 'A' (value 0). Only the
+            // group before the padding can be short, by one or two characters. The op < oLen
             // checks below drop the extra bytes this produces.
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
@@ -106,6 +138,15 @@
             out[op++] = (byte)o0;
             if (op<oLen) out[op++] = (byte)o1;
             if (op<oLen) out[op++] = (byte)o2;
+        }
+        // The padding leaves the low bits of the last data character unused: two bits for one
+        // '=' and four bits for two. They must be zero, otherwise different inputs such as
+        // "TWE=" and "TWF=" would decode to the same bytes. The loop above has already checked
+        // that this character is in the table.
+        if (padding > 0) {
+            int unusedBits = padding == 1 ? 0x3 : 0xf;
+            if ((decodeTable[in[iLen-1]] & unusedBits) != 0)
+                throw new IllegalArgumentException ("Non-zero bits before the padding in Base64 encoded data.");
         }
         return out;
     }
